The API cache keeps every response for good, and nothing records when an entry was written. The only way to get rid of old data is to wipe the whole cache, and a caller has no way to say "use the cached copy only if it is recent". Entries should carry the time they were written. Callers should be able to check presence or read arrays, objects or JSON with a maximum age, and to ask when an entry was stored. Every existing call must behave exactly as it does today, and entries written before this change must remain readable.

Today every write ends in a plain `cache.put(key, value)`. That is true for `putArray`, `putObject`, `putJson` and `putString`. Every read except `contains` goes through `cache.getString(key)` and then hands `entry.getString()` to fastjson. Nothing about an entry except its text is kept, so the cache cannot tell a response stored a minute ago from one stored months ago. The only invalidation tool is `reset()`, which clears everything. A caller that wants fresh data, but would accept a recent cached copy, has no tool between "any cached copy" and "nothing at all".

SimpleDiskCache already supports this. Besides `put(key, value)` it has a `put` that takes a metadata map of serializable values, and its `StringEntry` hands that map back through `getMetadata()`. So I can stamp each entry with a `Long` holding `System.currentTimeMillis()` under a fixed metadata name, and compare that stamp on read. The text stays exactly as it is today, so the stored value format does not change. The metadata slot probably already exists for every entry, because the two-argument `put` most likely writes an empty map. Old entries should therefore read back cleanly, just without a stamp.

I considered another way: a separate index of write times, kept in its own file or in extra keys inside the same cache. That means two stores that can drift apart. It also needs extra bookkeeping in `reset()`, and it makes a stale index entry possible for a key that has already been evicted. Metadata travels with the entry, gets evicted with it, and is cleared with it. I also rejected bumping `CACHE_VERSION` to force stamps on every entry. That would throw away a working cache for no gain, and unstamped entries can simply be handled on purpose.

All four writers should share one private method that builds the metadata map and calls the three-argument `put`. Then no write path can forget the stamp. I type the map as `Map<String, Serializable>`, which fits the library's signature whether it is declared with a wildcard or not. The helper declares `IOException`, and each caller's existing `catch (Exception e)` still logs and swallows it. A null `cache`, a null `array`, `object` or `json`, or a null `string` still fails inside the same try block as before. So a failed write is still dropped silently.

On the read side, I pull the three copies of "get the entry, check for null, take its string" into one private method that also takes a maximum age. With a negative age it returns the text unconditionally, which is today's behaviour. With a zero or positive age it reads the stamp. It returns null when there is no stamp, when the age is negative (the stamp lies in the future, probably from a clock change), or when the age is greater than the limit. An age exactly equal to the limit counts as fresh. A null result then flows through the same `if (text != null)` path that a missing entry takes today.

Unstamped entries need a decision. When a caller gives no limit, they behave exactly as now. When a caller gives a limit, their age is unknown, and it would be wrong to call them fresh. So they count as missing, and the caller falls back to the network, which is the safe direction for a cache. The same applies to a stamp that is not a `Long` for some reason: the `instanceof` check treats it as absent rather than throwing.

For the public surface, the existing signatures stay and simply delegate with "no limit". `getJson(String)` becomes a call to a new `getJson(String, long)`, and `contains(String)` stays as it is. `contains(String, long)` falls back to it for a negative age. Otherwise it has to read the entry, because `cache.contains` cannot see metadata. For the helper-based getters I cannot add a trailing `long`, because a varargs parameter such as `Object... args` must come last. So the age goes first: `getArray(long, RequestHelper, String, Object...)`, and likewise for `getObject`. A call such as `getArray(RequestHelper.CLIENT_INDEX, "", params)` cannot match the new overload, since a `RequestHelper` never converts to `long`. It therefore resolves exactly as before.

Callers may also want to show how old cached data is, or decide on their own policy. So I add `getStoredAt(String)`, which returns the stamp in epoch milliseconds. It returns null when there is no entry, the entry has no stamp, or the key cannot be built. A null URL or key returns early, like every other accessor.

Here is an example. Say `putJson(url, json)` runs when the clock reads 1,000,000 ms. Under the present lines, `getJson(url)` returns the parsed JSON at any later time, and no call can limit that. Under the new lines, `getJson(url)` still returns it at any time. `getJson(url, 60000)` at 1,030,000 ms sees an age of 30,000, which is within 60,000, and returns the JSON. At 1,090,000 ms the age is 90,000, so it returns null. `contains(url, 60000)` gives true and false at those two moments, while `contains(url)` gives true at both. `getStoredAt(url)` gives 1,000,000.

A second example is an entry written before this change, with no stamp. `getJson(url)` and `contains(url)` return it and true, as now. `getJson(url, 60000)` returns null, `contains(url, 60000)` returns false, and `getStoredAt(url)` returns null. If the device clock later moves back to 500,000 ms, any stamped entry written at 1,000,000 has an age of −500,000. Every limited read treats it as stale until it is rewritten.

The class comment at the top says writes store text keyed by a hash and that the typed getters parse with fastjson. I extend it to mention the time stamp and the maximum-age overloads, so it stays accurate. The comment on `putString` says the text is stored without parsing, and that stays true. The comment on `reset()` says it clears every entry, and the stamps go with the entries. The field comment says every use of `cache` sits inside a try block. That holds, because the new private helpers are only called from inside try blocks, and `getStoredAt` uses `cache` only inside its own try block.

Tests should pin the unchanged behaviour of the old signatures, including `contains` and `getJson` on entries written through `putString` and `putJson`. They should also cover a limited read just inside and just outside the limit, with an age equal to the limit counting as fresh. Two more cases matter: an entry without a stamp (written straight through SimpleDiskCache) counting as missing under a limit, and a negative limit behaving like no limit. `getStoredAt` should return a time between the moments just before and just after the write.

@@ -5,7 +5,10 @@
  * anything but null. Every accessor turns its URL, or the one AppRequest builds from a helper,
  * path and arguments, into a key with urlHash. A null URL or key makes reads return null or false
  * and makes writes do nothing, and exceptions from parsing or the disk cache are logged and
- * swallowed. The typed getters parse the stored text with fastjson.
+ * swallowed. The typed getters parse the stored text with fastjson. Every write also records the
+ * time it happened, and overloads taking maxAgeMillis treat entries that are older than that,
+ * stamped in the future, or written without a time as missing; a negative maxAgeMillis places no
+ * limit.
  */
 package com.jallafen.android.common.services;
 
@@ -23,14 +26,19 @@
 import cz.fhucho.android.util.SimpleDiskCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.net.URI;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UrlDiskCache {
     private static final String TAG = "UrlDiskCache";
     private static final Integer CACHE_VERSION = 20401; // version (of cache), increment to reset
+    private static final String META_STORED_AT = "storedAt"; // metadata name of the write time
+    private static final long ANY_AGE = -1L; // any negative age means no limit
 
     private static UrlDiskCache instance;
 
@@ -70,6 +78,37 @@
         }
     }
 
+    /**
+     * Like contains(String), but an entry older than maxAgeMillis, stamped in the future, or
+     * written without a time counts as absent. A negative maxAgeMillis places no limit.
+     */
+    public boolean contains(String url, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return contains(url);
+        }
+
+        if (url == null) {
+            return false;
+        }
+
+        String key = urlHash(url);
+
+        if (key == null) {
+            return false;
+        }
+
+        boolean result = false;
+
+        try {
+            result = readString(key, maxAgeMillis) != null;
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            Log.e(TAG, "" + Log.getStackTraceString(e));
+        }
+
+        return result;
+    }
+
     public boolean contains(String url) {
         if (url == null) {
             return false;
@@ -98,6 +137,14 @@
      * missing entry.
      */
     public JSONArray getArray(RequestHelper helper, String path, Object... args) {
+        return getArray(ANY_AGE, helper, path, args);
+    }
+
+    /**
+     * Like getArray(RequestHelper, String, Object...), but also yields null for an entry that is
+     * older than maxAgeMillis, stamped in the future, or written without a time.
+     */
+    public JSONArray getArray(long maxAgeMillis, RequestHelper helper, String path, Object... args) {
         String url = AppRequest.getFullHelperUrl(helper, path, args);
 
         if (url == null) {
@@ -113,10 +160,10 @@
         JSONArray array = null;
 
         try {
-            SimpleDiskCache.StringEntry entry = cache.getString(key);
-
-            if (entry != null) {
-                array = JSON.parseArray(entry.getString());
+            String text = readString(key, maxAgeMillis);
+
+            if (text != null) {
+                array = JSON.parseArray(text);
             }
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
@@ -127,6 +174,14 @@
     }
 
     public JSONObject getObject(RequestHelper helper, String path, Object... args) {
+        return getObject(ANY_AGE, helper, path, args);
+    }
+
+    /**
+     * Like getObject(RequestHelper, String, Object...), but also yields null for an entry that is
+     * older than maxAgeMillis, stamped in the future, or written without a time.
+     */
+    public JSONObject getObject(long maxAgeMillis, RequestHelper helper, String path, Object... args) {
         String url = AppRequest.getFullHelperUrl(helper, path, args);
 
         if (url == null) {
@@ -142,10 +197,10 @@
         JSONObject object = null;
 
         try {
-            SimpleDiskCache.StringEntry entry = cache.getString(key);
-
-            if (entry != null) {
-                object = JSON.parseObject(entry.getString());
+            String text = readString(key, maxAgeMillis);
+
+            if (text != null) {
+                object = JSON.parseObject(text);
             }
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
@@ -156,6 +211,14 @@
     }
 
     public JSON getJson(String url) {
+        return getJson(url, ANY_AGE);
+    }
+
+    /**
+     * Like getJson(String), but also yields null for an entry that is older than maxAgeMillis,
+     * stamped in the future, or written without a time. A negative maxAgeMillis places no limit.
+     */
+    public JSON getJson(String url, long maxAgeMillis) {
         if (url == null) {
             return null;
         }
@@ -169,12 +232,12 @@
         JSON json = null;
 
         try {
-            SimpleDiskCache.StringEntry entry = cache.getString(key);
-
-            if (entry != null) {
+            String text = readString(key, maxAgeMillis);
+
+            if (text != null) {
                 // The cast throws for stored text that parses to a bare scalar; that is caught, so
                 // the method returns null.
-                json = (JSON) JSON.parse(entry.getString());
+                json = (JSON) JSON.parse(text);
             }
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
@@ -199,7 +262,7 @@
 
         try {
             // A null array throws here and is caught, so nothing is stored.
-            cache.put(key, array.toString());
+            store(key, array.toString());
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
             Log.e(TAG, "" + Log.getStackTraceString(e));
@@ -220,7 +283,7 @@
         }
 
         try {
-            cache.put(key, object.toString());
+            store(key, object.toString());
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
             Log.e(TAG, "" + Log.getStackTraceString(e));
@@ -239,7 +302,7 @@
         }
 
         try {
-            cache.put(key, json.toString());
+            store(key, json.toString());
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
             Log.e(TAG, "" + Log.getStackTraceString(e));
@@ -262,7 +325,7 @@
         }
 
         try {
-            cache.put(key, string);
+            store(key, string);
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
             Log.e(TAG, "" + Log.getStackTraceString(e));
@@ -279,6 +342,87 @@
             Log.e(TAG, "" + e.getMessage());
             Log.e(TAG, "" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Returns when the entry for the URL was written, in milliseconds since the epoch, or null
+     * when there is no entry or it was written without a time.
+     */
+    public Long getStoredAt(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String key = urlHash(url);
+
+        if (key == null) {
+            return null;
+        }
+
+        Long storedAt = null;
+
+        try {
+            SimpleDiskCache.StringEntry entry = cache.getString(key);
+
+            if (entry != null) {
+                storedAt = readStoredAt(entry);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            Log.e(TAG, "" + Log.getStackTraceString(e));
+        }
+
+        return storedAt;
+    }
+
+    /**
+     * Writes the text together with the current time, so later reads can judge its age.
+     */
+    private void store(String key, String value) throws IOException {
+        Map<String, Serializable> metadata = new HashMap<String, Serializable>();
+        metadata.put(META_STORED_AT, System.currentTimeMillis());
+
+        cache.put(key, value, metadata);
+    }
+
+    /**
+     * Returns the stored text, or null when there is no entry or, for a maxAgeMillis of zero or
+     * more, when the entry has no time, lies in the future, or is older than maxAgeMillis.
+     */
+    private String readString(String key, long maxAgeMillis) throws IOException {
+        SimpleDiskCache.StringEntry entry = cache.getString(key);
+
+        if (entry == null) {
+            return null;
+        }
+
+        if (maxAgeMillis >= 0) {
+            Long storedAt = readStoredAt(entry);
+
+            if (storedAt == null) {
+                return null;
+            }
+
+            long age = System.currentTimeMillis() - storedAt;
+
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+
+        return entry.getString();
+    }
+
+    private Long readStoredAt(SimpleDiskCache.StringEntry entry) {
+        Map<String, ? extends Serializable> metadata = entry.getMetadata();
+
+        if (metadata == null) {
+            return null;
+        }
+
+        Serializable value = metadata.get(META_STORED_AT);
+
+        return value instanceof Long ? (Long) value : null;
     }
 
     /**
